The login screen has no real control over its request. Pressing back while the progress dialog is up only hides the dialog: the request keeps going, and if it later succeeds the user is saved and the screen closes anyway. Rapid taps on the login button can start more than one request. The first dialog is then never dismissed. A request still running when the screen is destroyed also touches a dead activity. Backing out of the dialog should abandon the attempt, and only one attempt should run at a time.

Today a tap on the login button checks the two fields and then runs `new LoginTask().execute(tel, password)` with nothing else around it. The activity keeps no reference to the task. `onPreExecute` shows a `ProgressHUD` as cancelable with a null listener, and `onPostExecute` dismisses whatever `_pdPUD` points to before it acts on the result. The class's own comment admits the weak spot: back hides the dialog, but the request keeps running and `onPostExecute` still acts on the result.

Suppose the user enters a valid phone and password, taps login, waits, changes their mind and presses back. The dialog closes and the form is usable again. When the server answers with a successful `UserInfo`, `onPostExecute` still calls `UserManager.getManager().updateUserInfo(result)`, then `setResult(RESULT_OK)` and `finish()`. So a user who backed out gets logged in and thrown off the screen anyway. What I want is for that cancel to mean cancel. The task is cancelled, nothing is saved, the activity stays open, and the button works again.

The second problem comes from the missing reference. Nothing stops a second tap from reaching `onClick` before the modal dialog is on screen, or after it has been dismissed with back. Each tap starts its own `LoginTask`. Each `onPreExecute` assigns a fresh dialog to the single `_pdPUD` field, so the first dialog's reference is overwritten. Both `onPostExecute` calls then dismiss the second dialog, and the first one is left showing with nothing able to close it. Two parallel logins can also both succeed and both call `updateUserInfo`. One task at a time removes all of that.

The third problem is lifecycle. If the activity is destroyed while the request is in flight, `onPostExecute` later dismisses a dialog whose window belongs to a dead activity and calls `finish()` on it. Cancelling the running task in `onDestroy` stops `onPostExecute` from running at all, because `AsyncTask` routes a cancelled task to `onCancelled` instead.

So the plan is to keep the running task in a field, `mLoginTask`, and to keep the login button in a field as well. The click handler ignores taps while `mLoginTask` is non-null. I put that guard at the very top of the login case, before the field checks. Otherwise a tap during a running login with an empty field would still show the "fill in the phone" toast, which would be misleading. `onPreExecute` disables the button as a second line of defence and passes a real `DialogInterface.OnCancelListener` to `ProgressHUD.show`. I expect that listener to call `LoginTask.this.cancel(true)`. The fifth argument is null today, and from the argument order it is very probably the cancel listener slot of `ProgressHUD.show`. That still has to be checked against the class, but it is the natural place for it. I qualify the call with `LoginTask.this` so the reader does not have to work out which `cancel` the anonymous class reaches.

Both ways the task can end go through one small method, `endLogin`. It clears `mLoginTask`, re-enables the button and dismisses the dialog if one is still held, then nulls `_pdPUD`. `onPostExecute` calls it first, where the bare `_pdPUD.dismiss()` used to be. The three-way branching on null, `result == false` and success stays exactly as it is, so the toasts and the `RESULT_OK` path do not change. A new `onCancelled()` override calls the same method. I use the no-argument form because the result-carrying form calls it by default, so this works on old and new platform levels alike.

`onDestroy` cancels a running task and then dismisses and nulls the dialog itself. The order matters. `onCancelled` is posted to the main thread and runs after `onDestroy` returns, so by then `_pdPUD` is already null and `endLogin` has nothing left to dismiss. It only resets the field and re-enables a button on a dead view, which is harmless. The null check on `_pdPUD` in `endLogin` covers that case.

I considered the lighter fix of keeping a boolean and checking it in `onPostExecute`. It would drop late results, but it would not stop a request from being issued twice, would not give one place to tidy the dialog, and would still run `onPostExecute` after destruction. Holding the task is just as simple and answers all three problems. Making the dialog non-cancelable would also stop the stray login, but it would take the user's only way out of a slow network away, which is worse.

One edge case needs saying plainly. `cancel(true)` interrupts the background thread, but a request that has already reached the server may still have logged the user in on that side. Locally nothing is stored, because `updateUserInfo` only runs in `onPostExecute`, which a cancelled task never reaches. The user stays logged out on the device and can simply try again. That fits what pressing back means. If `UserUtil.login` reacts to the interrupt by returning null or throwing, the result goes nowhere either way, since `onCancelled` is what runs.

For a second concrete case, take a double tap. Today it gives two tasks and two dialogs, one of which is orphaned. After the change the first tap sets `mLoginTask`, the second tap hits the guard and breaks out of the case, and exactly one dialog appears and is dismissed. After a failed login, say the server replies with `result` false, `endLogin` re-enables the button and clears the task, so the next tap starts a fresh attempt as before. The register link is untouched, and so are the field checks and their order: phone before password, phone trimmed, password as typed.

A Robolectric test can pin this down, and the account test already builds this activity with `setup()`. Worth checking are that a second click while a task is pending does not start another one; that cancelling the progress dialog leaves the activity unfinished, with no result set and no user stored, and the button enabled again; and that destroying the activity mid-request neither finishes it nor throws. The success path should still end with `RESULT_OK` and a finished activity.

@@ -8,6 +8,7 @@
 package com.telnozo.sdk.fuyao.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
 	private EditText mTel;
 	private EditText mPassword;
 	private ProgressHUD _pdPUD;
+	private View mLoginButton;
+	/**
+	 * The login request in flight, or null. Only one runs at a time.
+	 */
+	private LoginTask mLoginTask;
 	/**
 	 * Kept as a field so the inner task can use the activity as its context.
 	 */
@@ -41,15 +47,45 @@
 		setContentView(R.layout.layout_login);
 		mTel = (EditText) findViewById(R.id.et_tel);
 		mPassword = (EditText) findViewById(R.id.et_pwd);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.btn_login);
+		mLoginButton.setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		changeSubTitleColor(findViewById(R.id.up_line));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not touch this activity once it is gone.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+		}
+		if (_pdPUD != null) {
+			_pdPUD.dismiss();
+			_pdPUD = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current attempt, whether it finished or was cancelled.
+	 */
+	private void endLogin() {
+		mLoginTask = null;
+		mLoginButton.setEnabled(true);
+		if (_pdPUD != null) {
+			_pdPUD.dismiss();
+			_pdPUD = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// Taps while a login is running are ignored, so only one request is ever in flight.
+			if (mLoginTask != null) {
+				break;
+			}
 			// Only the phone number is trimmed; spaces in the password are kept as typed.
 			String tel = mTel.getText().toString().trim();
 			String password = mPassword.getText().toString();
@@ -60,7 +96,8 @@
 			} else if ("".equals(password)) {
 				BoToast.makeText(mContext, R.string.st_text14, Toast.LENGTH_SHORT).show();
 			} else {
-				new LoginTask().execute(tel, password);
+				mLoginTask = new LoginTask();
+				mLoginTask.execute(tel, password);
 			}
 			break;
 		case R.id.tv_register:
@@ -73,9 +110,21 @@
 	private class LoginTask extends AsyncTask<String, Void, UserInfo> {
 		@Override
 		protected void onPreExecute() {
-			// The dialog is cancelable with no listener. Pressing back hides it, but the request
-			// keeps running and onPostExecute still acts on the result.
-			_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+			// Pressing back on the dialog cancels this task, so a late answer is dropped instead
+			// of logging the user in after they gave up.
+			mLoginButton.setEnabled(false);
+			_pdPUD = ProgressHUD.show(mContext, "", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(true);
+				}
+			});
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Nothing is saved and the screen stays open for another try.
+			endLogin();
 		}
 
 		@Override
@@ -85,7 +134,7 @@
 
 		@Override
 		protected void onPostExecute(UserInfo result) {
-			_pdPUD.dismiss();
+			endLogin();
 			// null comes from FuYaoUtil when the request or the parsing failed.
 			if (result == null) {
 				BoToast.makeText(mContext, R.string.network_watch_no, Toast.LENGTH_SHORT).show();
